The ALE tab tests only follow each button's happy path, and only ever against the first row. Nothing checks that answering No to the delete confirmation keeps every ALE, or that double-clicking a row other than the first edits that ALE and leaves its neighbour alone. The ctrl double-click test admits it only checks the empty selection, not that no edit dialog comes up. A regression in row targeting or in backing out of a delete would pass today. These cases should be covered, and there should be a way to tell whether an edit dialog is still on screen.

The test class drives the ALE tab through its buttons on one running program. Each test calls show to put its own ALEs in the tab. Then it adds, edits, sorts, deletes or clicks rows and checks both the table and the Ale objects behind it. The helpers build a one-match ALE, set text fields on the event thread and find dialogs by class with WindowFinder. What they cannot do is say that a dialog is absent. WindowFinder waits for a window to turn up and fails when none does, so it cannot be used to assert that nothing opened.

That missing negative check is why the ctrl double-click test stops short. Its comment says plainly: "Only the empty selection is checked here". The second synthetic press carries click count 2, which is the double click that opens an ALE in the other tests. Yet the test only asserts that getSelectedRowCount is 0 afterwards. If the panel's mouse handling opened the edit dialog for a row anyway, perhaps from a stale selection or the point under the mouse, this test would still pass.

The delete test has the same kind of gap. It picks gone.ale by its text, presses delete and answers Yes. It checks the row count and walks panel.ales. The other half of the confirmation, answering No, is never exercised. A panel that removed the ALE before asking, or ignored the answer, would only be caught by the Yes path if it removed the wrong one. The test also does not check which row remains in the table; it only checks panel.ales.

The edit test shows a single ALE and double-clicks row 0, column 0. So the dialog can only ever be opened on the first and only ALE. A bug that always edits the first listed ALE, or the first in panel.ales, whatever row was clicked, would pass it.

I want one helper that answers "is a dialog of this class on screen right now". Then I want tests that use it alongside the existing object checks. The helper, showing, first calls robot.waitForIdle so that anything queued on the event thread, such as a dialog opened through invokeLater from a listener, has had its chance to appear. It then walks java.awt.Window.getWindows() inside GuiActionRunner.execute and returns true if any window is an instance of the class and isShowing. The lambda returns a value, so it resolves to the Callable overload of execute and hands back a Boolean. It takes the same Class<? extends JDialog> parameter that find takes, so the two read alike. The only new imports are java.awt.Window and assertTrue.

I considered using WindowFinder with a short timeout and expecting it to fail. That makes every negative check cost the full timeout and turns a failure to find into the passing case, which reads badly. Scanning the window list is immediate and uses only the standard library.

For the ctrl test I replace the apologetic comment and add three checks. No AleEditDialog is showing, the ALE's description is still "ctrl.ale", and it still has exactly one match. If the double click did open a modal dialog synchronously inside dispatchEvent, the test would hang rather than fail. That is probably not what happens, since the other tests reach the dialog through the robot. A dialog opened later from the queue is what waitForIdle is there to catch.

The new edit test shows first.ale and second.ale. It double-clicks the cell whose text is "second.ale", picked by text as the delete test does so the result does not rest on row order. It types "Second edited" into the description and presses OK. It then asserts that no AleEditDialog is left showing and that the table still has two rows. It counts the rows by their column 1 text: exactly one reads "Second edited" and exactly one still reads "first.ale". Since ale() sets the description to the file name, an untouched row shows the file name there. On the objects, second's description is "Second edited" and its file name is still "second.ale". first's description is still "first.ale", and both still have one match.

Take the case where the panel always edits the first ALE regardless of the click. Today's edit test passes, because the first ALE is the clicked one. The new test finds first's description changed to "Second edited" and second's still "second.ale", so the assertEquals on the untouched count fails. Under correct behaviour the edited count is 1 and the untouched count is 1.

The new delete test shows keep.ale and spared.ale, clicks the "spared.ale" cell, presses delete and answers with noButton on the JOptionPaneFixture, the counterpart of the yesButton call the existing test makes. It asserts two table rows remain and that panel.ales yields exactly two ALEs, which are the keep and spared objects in either order. I avoid relying on the iterator order of Ales here. The existing test only shows that keep comes first once the other is gone, and that does not prove insertion order for two.

In the existing delete test I add one check after the row count: the remaining row's column 1 reads "keep.ale". That ties the table, not just panel.ales, to the ALE that should survive. With the Yes path working, the table's only row is keep's, whose description is its file name.

The edit test also gets an assertFalse(showing(AleEditDialog.class)) right after OK. This is the same closing check the new edit test makes, placed next to the existing "Edited" assertion. The header comment mentions backing out of a delete, editing a row other than the first, and the new helper, so it stays true.

Nothing here changes the ale or show helpers, which another test class calls with a file name and rule name. Their behaviour stays as it is. The sort test and its finally block are untouched. Each new test builds its own ALEs through show, so they keep the same isolation as the rest. No dialog is left open by the No answer, because the option pane closes on either button.

@@ -1,8 +1,9 @@
 /*
  * Works the ALE tab through its buttons, on a program started once for all tests. Each test loads
- * its own ALEs into the tab with show, then adds, edits, sorts, deletes or clicks rows. It checks
- * both the table and the Ale objects behind it. Helpers build a one-match ALE, set text fields on
- * the event thread and find dialogs by class.
+ * its own ALEs into the tab with show, then adds, edits, sorts, deletes or clicks rows, and also
+ * backs out of a delete and edits a row other than the first. It checks both the table and the Ale
+ * objects behind it. Helpers build a one-match ALE, set text fields on the event thread, find
+ * dialogs by class and tell whether one is still showing.
  */
 package fre;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -64,6 +67,19 @@
 
 	static DialogFixture find(Class<? extends JDialog> type) {
 		return WindowFinder.findDialog(type).using(robot);
+	}
+
+	/** Tells whether a dialog of the given class is on screen once the event queue is idle. */
+	static boolean showing(Class<? extends JDialog> type) {
+		// Waits first so a dialog opened later from the queue has had its chance to appear; find
+		// cannot serve here, since it fails when no such dialog turns up.
+		robot.waitForIdle();
+		return GuiActionRunner.execute(() -> {
+			for (Window window : Window.getWindows())
+				if (type.isInstance(window) && window.isShowing())
+					return true;
+			return false;
+		});
 	}
 
 	/** Clicks the criterion dialog's OK on the kind it selects first, and returns the next dialog. */
@@ -188,6 +204,7 @@
 		FreTestApp.click(dlg.addMatchButton);
 		FreTestApp.click(edit.button(withText("OK")).target());
 
+		assertFalse(showing(AleEditDialog.class));
 		assertEquals("Edited", panel.aleAppTable.getValueAt(0, 1));
 		// The edit changes the listed Ale in place rather than replacing it.
 		assertSame(ale, panel.ales.getAleIterator().next());
@@ -196,6 +213,40 @@
 		assertEquals("m-1", ale.getMatch(1).getDisplayName());
 		assertSame(ale.getMatch(0).getRules(AleMatch.RULETYPE_USER).elementAt(0),
 			ale.getMatch(1).getRules(AleMatch.RULETYPE_USER).elementAt(0));
+	}
+
+	@Test
+	void editChangesOnlyTheRowThatWasDoubleClicked() throws Exception {
+		Ale first = ale("first.ale", "Web");
+		Ale second = ale("second.ale", "Mail");
+		show(first, second);
+		// The row is picked by its text, as in the delete test, so the edit does not depend on row
+		// order.
+		new JTableFixture(robot, panel.aleAppTable).cell("second.ale").doubleClick();
+		DialogFixture edit = find(AleEditDialog.class);
+		AleEditDialog dlg = (AleEditDialog) edit.target();
+		type(dlg.descriptionField, "Second edited");
+		FreTestApp.click(edit.button(withText("OK")).target());
+
+		assertFalse(showing(AleEditDialog.class));
+		assertEquals(2, panel.aleAppTable.getRowCount());
+		// Column 1 holds the description, which ale() sets to the file name, so the untouched row
+		// still reads first.ale.
+		int edited = 0, untouched = 0;
+		for (int row = 0; row < 2; row++) {
+			Object description = panel.aleAppTable.getValueAt(row, 1);
+			if ("Second edited".equals(description))
+				edited++;
+			else if ("first.ale".equals(description))
+				untouched++;
+		}
+		assertEquals(1, edited);
+		assertEquals(1, untouched);
+		assertEquals("Second edited", second.getDescription());
+		assertEquals("second.ale", second.getFileName());
+		assertEquals("first.ale", first.getDescription());
+		assertEquals(1, first.numMatches());
+		assertEquals(1, second.numMatches());
 	}
 
 	@Test
@@ -226,9 +277,29 @@
 		FreTestApp.click(JOptionPaneFinder.findOptionPane().using(robot).yesButton().target());
 
 		assertEquals(1, panel.aleAppTable.getRowCount());
+		assertEquals("keep.ale", panel.aleAppTable.getValueAt(0, 1));
 		Iterator i = panel.ales.getAleIterator();
 		assertSame(keep, i.next());
 		assertFalse(i.hasNext());
+	}
+
+	@Test
+	void answeringNoToTheDeleteKeepsEveryAle() throws Exception {
+		Ale keep = ale("keep.ale", "Web");
+		Ale spared = ale("spared.ale", "Mail");
+		show(keep, spared);
+		new JTableFixture(robot, panel.aleAppTable).cell("spared.ale").click();
+		FreTestApp.click(panel.aleAppDeleteButton);
+		// No closes the confirmation and leaves both the table and panel.ales as they were.
+		FreTestApp.click(JOptionPaneFinder.findOptionPane().using(robot).noButton().target());
+
+		assertEquals(2, panel.aleAppTable.getRowCount());
+		// Both ALEs are still listed; their order is not what this test checks.
+		Iterator i = panel.ales.getAleIterator();
+		Object a = i.next();
+		Object b = i.next();
+		assertFalse(i.hasNext());
+		assertTrue((a == keep && b == spared) || (a == spared && b == keep));
 	}
 
 	@Test
@@ -244,8 +315,11 @@
 						System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, cell.x + 5, cell.y + 5, count, false,
 						MouseEvent.BUTTON1));
 		});
-		// Only the empty selection is checked here; the second press carries click count 2, the
-		// double click that opens an ALE in the other tests.
+		// The second press carries click count 2, the double click that opens an ALE in the other
+		// tests; with the selection cleared it must leave no edit dialog up and the ALE as it was.
 		assertEquals(0, panel.aleAppTable.getSelectedRowCount());
+		assertFalse(showing(AleEditDialog.class));
+		assertEquals("ctrl.ale", ale.getDescription());
+		assertEquals(1, ale.numMatches());
 	}
 }
